One timeline entry that cannot be decoded, for example because its overlay is missing, currently costs the widget the whole stored timeline. Every other entry is lost with it, even when they are all fine. Callers should be able to ask for the usable entries and have the broken ones left out, both when reading from preferences and when decoding a JSON string. Each entry left out should show up in the log with its position. If no usable entry remains because of this, the result should still be null. Callers that do not ask for this must get exactly what they get today.

The loop in parseTimeline treats two kinds of bad array item differently. An item that is not a JSON object is passed over, because optJSONObject gives null and the loop continues. An item that is an object but lacks a required string such as backgroundId or overlay makes parseEntry throw, and the comment in the loop says that the whole timeline is then discarded. So a stray number in the array is harmless, while a nearly complete entry with one missing key takes all its neighbours with it.

That strictness is a deliberate choice, since the header comment promises never to return a partial payload. It suits a caller that wants all or nothing, but for a widget a timeline with a gap is usually more useful than no timeline. I want the caller to be able to choose, so I add a skipInvalidEntries parameter to parseTimeline and to readTimeline, and it is false by default.

Making the tolerant behaviour the only behaviour would be shorter, but it would silently change results for existing code. FinchHomeWidgetProvider calls readTimeline(widgetData) and probably has its own handling for a null timeline, and that handling would stop being reached for some stored data. With a default of false, that call compiles as it stands and gets the same result as now. Whether the provider should opt in is a separate decision.

Take an entries array whose three objects have atMs 10, 20 and 30, where the second one has no overlay. At present the first entry is added to the list, the second call to parseEntry throws a JSONException, and the caller receives null. With skipInvalidEntries set to true, the payload holds the entries for 10 and 30 in that order, and the log names index 1. With the parameter left out, the result is still null.

The tolerant path goes through a small private helper, parseEntryOrNull, which wraps parseEntry and turns a JSONException into null. I leave parseEntry itself alone because DebugEntryRenderer calls it directly with a single object, and for a single entry the exception is the useful answer. The helper catches only JSONException, which is what the org.json getters throw for a missing key or for an atMs that cannot be read as a number. Any other exception type would point to a programming error rather than to bad data, so it should not be passed off as a skipped entry.

The case that needs most care is a timeline in which every object is broken. Simply skipping them all would produce a payload with an empty entries list, where the strict path gives null. That difference is dangerous: the provider evaluates selectEntry(payload, now) ?: payload.entries.first(), selectEntry ends in firstOrNull, and first() throws on an empty list. The provider may well check for emptiness beforehand, but I do not want the new mode to depend on that. So parseTimeline counts the entries it leaves out and returns null when the list is empty and that count is above zero.

I tie that null to the count rather than to emptiness alone, because an empty list can already arise in other ways. A root object with an empty entries array, or with no such array, decodes today to a payload without entries, and so does an array that contains only non-object items. Those items reach the continue before anything is counted, so all of these inputs give the same result with either value of the parameter. In the strict path the count never rises, because parseEntry either returns an entry or throws, so the new check cannot trigger there.

Dropping data without a trace would make a broken producer hard to notice. The helper therefore logs a warning under the PetWidget tag with the index in the array and the exception, whose message normally names the offending key. The index is the position in the stored array and not in the resulting list, so it can be matched against the JSON directly. The cost is one warning per broken entry on each read, which I find acceptable for data that should not be broken in the first place.

The comments have to follow the code. The header states that any exception yields null and never a partial payload, which will hold only for the default mode, so it needs both cases. The comment in the loop has the same problem. The KDoc of parseTimeline should also describe the all-broken case, since a caller who opts in might otherwise expect an empty payload.

A test should pin down the example above in both modes, including the order of the two remaining entries. It should also check that an array holding a single object without overlay gives null in both modes, and that an empty array gives a payload with no entries in both. One more case through readTimeline with the parameter set to true would show that the value is passed on to parseTimeline.

@@ -3,8 +3,9 @@
  * into entries, and picks the entry to show at a given time. readTimeline fetches the JSON and an
  * optional anchor, parseTimeline builds the payload and skips array items that are not objects,
  * and parseEntry fills each entry. An entry without atMs gets its time from the anchor plus its
- * hour offset. selectEntry then chooses among the decoded entries. Any exception during decoding
- * yields null, never a partial payload.
+ * hour offset. selectEntry then chooses among the decoded entries. By default any exception during
+ * decoding yields null, never a partial payload. With skipInvalidEntries, an entry that cannot be
+ * decoded is left out and the others are kept; if that leaves no entry, the result is still null.
  */
 package app.widget
 
@@ -43,21 +44,41 @@
     )
   }
 
-  /** Decodes timeline JSON. Returns null on blank or malformed JSON. */
-  fun parseTimeline(json: String?, anchorMs: Long?): PetWidgetTimelinePayload? {
+  /**
+   * Decodes timeline JSON. Returns null on blank or malformed JSON.
+   *
+   * By default one entry that cannot be decoded makes the whole result null. With
+   * [skipInvalidEntries] such an entry is logged and left out, and the others are kept in their
+   * listed order. If entries were left out and none remain, the result is null as well, not an
+   * empty payload.
+   */
+  fun parseTimeline(
+    json: String?,
+    anchorMs: Long?,
+    skipInvalidEntries: Boolean = false,
+  ): PetWidgetTimelinePayload? {
     if (json.isNullOrBlank()) return null
     return try {
       val root = JSONObject(json)
       val entriesArr = root.optJSONArray("entries")
       val entries = mutableListOf<PetWidgetTimelineEntry>()
+      var skippedCount = 0
       if (entriesArr != null) {
         for (i in 0 until entriesArr.length()) {
-          // A missing required string such as backgroundId or overlay throws inside parseEntry,
-          // and the catch below then discards the whole timeline.
+          // A missing required string such as backgroundId or overlay throws inside parseEntry.
+          // Unless invalid entries are skipped, the catch below then discards the whole timeline.
           val item = entriesArr.optJSONObject(i) ?: continue
-          entries.add(parseEntry(item, anchorMs))
+          val entry =
+            if (skipInvalidEntries) {
+              parseEntryOrNull(item, anchorMs, i)
+            } else {
+              parseEntry(item, anchorMs)
+            }
+          if (entry != null) entries.add(entry) else skippedCount++
         }
       }
+      // A timeline whose entries are all invalid is unusable, unlike one that is stored empty.
+      if (entries.isEmpty() && skippedCount > 0) return null
       PetWidgetTimelinePayload(
         schemaVersion = root.optInt("schemaVersion", 1),
         entries = entries,
@@ -88,6 +109,22 @@
     return best ?: payload.entries.firstOrNull()
   }
 
+  /**
+   * Like [parseEntry], but logs and returns null when the entry cannot be decoded. [index] is the
+   * position in the stored array, so the log line can be matched against the JSON.
+   */
+  private fun parseEntryOrNull(
+    item: JSONObject,
+    anchorMs: Long?,
+    index: Int,
+  ): PetWidgetTimelineEntry? =
+    try {
+      parseEntry(item, anchorMs)
+    } catch (e: JSONException) {
+      Log.w("PetWidget", "Skipped invalid pet widget timeline entry at index $index", e)
+      null
+    }
+
   private fun resolveAtMs(entry: JSONObject, anchorMs: Long?): Long {
     // Without a stored anchor, times are relative to the clock at parse time, so each parse shifts
     // them.
@@ -102,9 +139,17 @@
   fun readAnchorMs(prefs: SharedPreferences): Long? =
     prefs.getString("petWidgetTimelineAnchorMs", null)?.trim()?.toLongOrNull()
 
-  fun readTimeline(prefs: SharedPreferences): PetWidgetTimelinePayload? {
+  /** Decodes the stored timeline; [skipInvalidEntries] works as in [parseTimeline]. */
+  fun readTimeline(
+    prefs: SharedPreferences,
+    skipInvalidEntries: Boolean = false,
+  ): PetWidgetTimelinePayload? {
     val json = prefs.getString("petWidgetTimelineJson", null)
-    return parseTimeline(json, anchorMs = readAnchorMs(prefs))
+    return parseTimeline(
+      json,
+      anchorMs = readAnchorMs(prefs),
+      skipInvalidEntries = skipInvalidEntries,
+    )
   }
 
   /**
